A download record keeps how many bytes are stored and how many there are in total, but it cannot say how far the download has come. Every screen has to divide the two itself, and while the total is still unset, that division gives NaN or infinity instead of a percentage. The record should answer this itself: percent done, bytes left, whether everything is stored, and short readable texts for progress and total size, with sensible answers when the total is unknown or the position overshoots it. Existing getters, setters and stored fields must behave as they do now.

The record holds the two numbers that describe a download's progress, endPos and size, and hands each one back separately. Both getters turn null into 0. The comment on getEndPos even explains how to combine them: endPos 512 and size 2048 mean a quarter is stored. Nothing in the class does that sum, though, so the rule exists only as prose, and each reader has to turn it into arithmetic.

That arithmetic has a trap in it. The download list adapter multiplies endPos by 100 as a float and divides by size, then passes the result to a circular progress view. When size is null, getSize returns 0, so a fresh record gives 0 divided by 0, which in float arithmetic is NaN. If some bytes are already counted but the total is not set, the result is infinity. Neither throws, so the bad value goes straight to the view. The default of 0 is reasonable for a getter, but it hides the difference between an empty file and a total nobody knows yet.

The opposite end is just as loose. setEndPos stores whatever it receives, so a position beyond the total is possible. With endPos 3000 and size 2048 the same formula gives about 146 percent. I don't know that any caller produces such a pair, but a file that shrinks on the server between two sessions could probably do it, and the record has no defence against it when read.

The size text has a similar gap. fileSize is a label with its unit already included, and getFileSize returns it raw. The audio item view shows that label or an empty string, so a record without a label shows nothing even when size holds the exact byte count. The information is in the object and simply never reaches the reader.

I want the derived answers to live on the record, next to the values they come from. The alternative is a helper class for the screens, but that would keep the meaning of an unset size outside the class that chooses the default. Another alternative is to correct values inside setEndPos and setSize. I reject that because the download service seeks to endPos when it resumes, so silently changing the stored position would affect where bytes are written, and the outcome would depend on which setter runs first.

So the raw values stay exactly as they are, and the limits apply only in the new readers. A total of 0 or less counts as unknown. With a known total, the stored amount is held between 0 and that total; without one, only negative positions are lifted to 0. One private method, storedWithin, holds this rule, and the percentage, the remaining bytes and the progress text all go through it, so they cannot disagree about an overshoot.

For endPos 512 and size 2048, getProgressPercent returns 25, which is what the adapter's formula already gives. For endPos 0 and size null it returns 0 rather than NaN, and for endPos 3000 and size 2048 it returns 100 rather than 146-odd. I return a float because the adapter's own formula produces one for the progress view, so a screen can switch over without a conversion. The division itself runs in double, which keeps large byte counts accurate until the final narrowing.

That narrowing matters at the top end. A file of several gigabytes with a single byte missing rounds to 100 as a float, so comparing the percentage with 100 is not a safe test for completion. That is why isFullyStored compares the byte counts directly and answers false when the total is unknown. For the same reason the text uses integer division, which rounds down and reaches 100 only when every byte is counted.

Completion in this sense is about bytes only. The status field has its own codes, and I don't want to guess which one means finished or derive one from the other. A download might be fully stored while the service has yet to record that, so isFullyStored stays a statement about endPos and size and writes nothing.

The remaining byte count needs an answer for an unknown total too. Returning 0 there is consistent with the existing numeric defaults, but it also reads like a finished download, so the comment has to point readers to isSizeKnown. I prefer that to a negative marker, which somebody would sooner or later add into a sum.

For text, getProgressText gives both amounts and a whole percentage: 512 of 2048 reads as "512 B / 2.0 KB (25%)", and 13107200 of 41943040 reads as "12.5 MB / 40.0 MB (31%)". Without a total it gives only the stored amount, because a fraction of something unknown would be invented. getTotalSizeText prefers the existing label when it is not blank, since that is the wording the course data supplies, then falls back to the byte count, and finally to an empty string. getFileSize itself keeps returning the raw label.

Formatting has one boundary worth handling. At one decimal, 1048575 bytes would print as "1024.0 KB" if the unit only changed on the exact threshold. The loop therefore compares the value already rounded to a tenth, and the result is "1.0 MB". Amounts under 1024 are printed as whole bytes. I fix the locale to Locale.US so the decimal separator does not vary with the device, which needs one import from the standard library.

On compatibility, there are no new instance fields, and serialVersionUID stays at 1, so Java serialization sees the same shape. The new readers do follow the getter naming of the class. If some code turns this record into JSON by walking its getters, extra properties would appear there; that still has to be checked. The header comment also needs care, because it says that every getter outside a named group can return null, which would be false for the derived ones.

Tests should pin the pairs where the present formula goes wrong: both values null, endPos set with size null, size 0, and an endPos beyond size. They should check that getEndPos still returns 3000 after the percentage has been read as 100, so the limit is proven not to leak into stored state. A negative endPos, a large file one byte short of complete, a blank label with a known size, and the byte counts 1023, 1024 and 1048575 cover the rest. The adapter and the item view can move over to these readers separately, since everything they call today remains in place.

@@ -3,12 +3,17 @@
  * stored, how far it has progressed (endPos against size), its status, and the course bundle and
  * subject it belongs to. Values enter through the full constructor or the setters exactly as
  * given, and null defaults are applied only on read. The getters for bundleId, endPos, size,
- * addTime, hasOpen and isMakeUp turn null into 0 or false, while the rest, including status and
- * id, can return null.
+ * addTime, hasOpen and isMakeUp turn null into 0 or false, while the getters for the other fields,
+ * including status and id, can return null.
+ *
+ * The progress readers (percent, remaining bytes, completeness and the display texts) are derived
+ * from endPos, size and fileSize on every call. They never return null, never change the stored
+ * values, and treat a size of 0 or less as a total that is not known yet.
  */
 package com.bradaria.core.greendao.dao;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CourseDownloadEntity implements Serializable {
     /**
@@ -17,6 +22,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /** 文件大小单位之间的进制 */
+    private static final int SIZE_UNIT_STEP = 1024;
+    /** 文件大小单位, 从小到大 */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     /**
      * Boxed so it can stay null until a value is assigned; getId returns it as is, with no
      * default.
@@ -95,8 +104,8 @@
     }
 
     /**
-     * Null reads as 0. Together with getSize this gives the stored share of the file: endPos 512
-     * and size 2048 mean a quarter is stored.
+     * Null reads as 0. Any other value comes back as it was set, even when it lies beyond size.
+     * For the stored share of the file use getProgressPercent: endPos 512 and size 2048 give 25.
      */
     public Long getEndPos() {
         return endPos == null ? 0 : endPos;
@@ -115,6 +124,18 @@
     }
 
     /**
+     * Total size for display. The fileSize label wins when it is not blank; otherwise the text is
+     * built from size, and it is empty when the total is not known either.
+     */
+    public String getTotalSizeText() {
+        if (fileSize != null && fileSize.trim().length() > 0) {
+            return fileSize;
+        }
+        long total = getSize();
+        return total > 0 ? formatSize(total) : "";
+    }
+
+    /**
      * Null reads as false, so an unset flag behaves the same as an explicit false.
      */
     public Boolean getHasOpen() {
@@ -143,6 +164,61 @@
 
     public Long getSize() {
         return size == null ? 0 : size;
+    }
+
+    /**
+     * False while size is unset, 0 or negative. Without a known total there is no meaningful
+     * percentage or remaining amount.
+     */
+    public boolean isSizeKnown() {
+        return getSize() > 0;
+    }
+
+    /**
+     * Stored share of the file from 0 to 100, and 0 while the total is not known. A large file
+     * that lacks only a few bytes can round to 100, so use isFullyStored to test for the end.
+     */
+    public float getProgressPercent() {
+        long total = getSize();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) (storedWithin(total) * 100.0 / total);
+    }
+
+    /**
+     * Bytes still to be stored, never negative. Also 0 while the total is not known, so check
+     * isSizeKnown before reading 0 as finished.
+     */
+    public long getRemainingSize() {
+        long total = getSize();
+        if (total <= 0) {
+            return 0;
+        }
+        return total - storedWithin(total);
+    }
+
+    /**
+     * True once endPos has reached a known size. This compares byte counts only and says nothing
+     * about status, which is kept separately.
+     */
+    public boolean isFullyStored() {
+        long total = getSize();
+        return total > 0 && getEndPos() >= total;
+    }
+
+    /**
+     * Progress for display, such as "512 B / 2.0 KB (25%)". The percentage is rounded down, so it
+     * shows 100 only when every byte is stored. While the total is not known, only the stored
+     * amount is given.
+     */
+    public String getProgressText() {
+        long total = getSize();
+        long stored = storedWithin(total);
+        if (total <= 0) {
+            return formatSize(stored);
+        }
+        return formatSize(stored) + " / " + formatSize(total) + " (" + (stored * 100 / total) + "%)";
     }
 
     /**
@@ -193,6 +269,10 @@
         this.bundleName = bundleName;
     }
 
+    /**
+     * Stores the position as given, without comparing it to size, because the two may be set in
+     * any order. Only the derived progress readers limit it.
+     */
     public void setEndPos(Long endPos) {
         this.endPos = endPos;
     }
@@ -271,4 +351,29 @@
     public void setHasOpen(Boolean hasOpen) {
         this.hasOpen = hasOpen;
     }
+
+    /**
+     * endPos limited to the range from 0 to total. A total of 0 or less sets no upper limit.
+     */
+    private long storedWithin(long total) {
+        long stored = Math.max(0L, getEndPos());
+        return total > 0 ? Math.min(stored, total) : stored;
+    }
+
+    /**
+     * Whole bytes below 1024, one decimal above. The unit is chosen from the rounded value, so
+     * 1048575 gives "1.0 MB" and not "1024.0 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_UNIT_STEP * 10) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
